The chapter practice test checks a question's statistics only for the one answered wrong, so every right count and rate it expects is zero. A page that never counted right answers would still pass. We want the statistics of the two questions answered right checked as well, including the one answered with two options, so that a miscount there shows up.

The present check opens the page of position 0 and compares the whole statistics sentence, for a question answered once with C, which is wrong. Both halves of that sentence, the person's own and that of all candidates, therefore read one attempt, 对0次 and 正确率0.00%. Those zeros are also what a broken page would print if it ignored right answers or never worked out a rate. The attempt count is the only figure in the sentence that has to move from zero for the check to pass.

The line just above it shows that the stored record holds C, B and A,B in card order, so the material for a stronger check is already there. Position 1 is a right answer with one option, and position 2 is a right answer made of two. The second is worth a case of its own: its answer is stored as "A,B", and a count that went by options instead of by answers would give two attempts there, while B could not reveal it.

For position 0 the expected sentence stays what it is now: 作答1次，对0次，正确率0.00% in both halves, then 0人收藏. For positions 1 and 2 I expect 作答1次，对1次，正确率100.00% in both halves, with the same ending. If right answers were not counted, the present check would still pass, while the two new ones would fail on 对0次. The form 100.00% is my inference from the two decimals in 0.00%, so it still has to be confirmed against the page.

The sentence is long and differs only in the right count and the rate, so I put the opening of the page, the wait for a non-empty text and the comparison into one private helper, which takes those two values. Copying the block twice would leave three long literals to keep in step. Deriving the rate from the right count is possible too, but it would repeat the page's own arithmetic in the test, so the callers state the rate as text. The attempt count and the collection count stay fixed in the sentence, since each question is answered once and none is collected.

I give each right answer its own test on the card that is in front after the setup, rather than opening three pages in a row from the card reached through the tree. That way a failure names the case, and nothing depends on whether one card takes several openings in quick succession, which I would have to check first. The price is that the setup runs two more times. The existing test keeps its check of the wrong answer at the same point, on the card opened from the tree, with the same wait and the same expected text. Only test code changes, and the text comparison stays exact in all three cases.

@@ -67,13 +67,9 @@
         // These are the answers given in answerSection, in card order, as the stored record
         // returns them.
         assertEquals(listOf("C", "B", "A,B"), Bank.cells(opened).data.map { it.user_answer })
-        Bank.onQuestionPage(opened, 0) {
-            val statistics = question().findViewById<TextView>(R.id.tv_count)
-            AppTest.idleUntil("statistics") { statistics.text.isNotEmpty() }
-            // The statistics reflect only the single wrong answer C given to 10001: one attempt,
-            // none right, no collections.
-            assertEquals("本人作答1次，对0次，正确率0.00%，本题全部考生作答1次，对0次，正确率0.00%，0人收藏。", statistics.text.toString())
-        }
+        // The statistics reflect only the single wrong answer C given to 10001: one attempt,
+        // none right, no collections.
+        assertStatistics(opened, 0, right = 0, rate = "0.00%")
     }
 
     @Test
@@ -103,4 +99,25 @@
         // The set row offers only 全部 and 高频.
         assertEquals(listOf("全部", "高频"), (0 until sets.childCount).map { (sets.getChildAt(it) as TextView).text.toString() })
     }
+
+    @Test
+    fun theStatisticsCountARightAnswer() {
+        // 10002 was answered B, which is right: the one attempt is also the one right answer.
+        assertStatistics(card, 1, right = 1, rate = "100.00%")
+    }
+
+    @Test
+    fun theStatisticsCountAnAnswerOfTwoOptionsOnce() {
+        // 10003 was answered A,B, which is right: two options, but one attempt.
+        assertStatistics(card, 2, right = 1, rate = "100.00%")
+    }
+
+    /** Opens the question at [position] of the card [from] and checks its statistics: answered once, by this user only, and collected by nobody */
+    private fun assertStatistics(from: Activity, position: Int, right: Int, rate: String) {
+        Bank.onQuestionPage(from, position) {
+            val statistics = question().findViewById<TextView>(R.id.tv_count)
+            AppTest.idleUntil("statistics") { statistics.text.isNotEmpty() }
+            assertEquals("本人作答1次，对${right}次，正确率${rate}，本题全部考生作答1次，对${right}次，正确率${rate}，0人收藏。", statistics.text.toString())
+        }
+    }
 }
